On the change-transport screen, a wrong pick of driver, escort or trailer cannot be undone on its own. The user must find the original in the picker again, or leave and lose the other picks. Let a long press on each value bring back the car's own.

The screen writes the car's trailer plate, driver and escort into three text views once, when it is set up, and nothing in that setup offers a way back to those values. A pick changes the driver or escort id, as the comment beside the save event says, while names and phones are parsed from the text. So after a mistaken pick the car's own person is gone from both places. The user has to pick that person again, or go back and probably lose any other change made on the screen.

I want the restore to work per field, because someone who picks the right trailer and the wrong escort should keep the trailer. A long press fits, since a plain tap probably opens the picker already, and returning true keeps the long press from also counting as a tap. A single reset button would throw away good picks and need a layout change. The driver and escort texts go into local values, so the restored text is exactly the one first displayed and the "name/phone" form that save parses is not spelled out twice.

Text and id have to move together. Take a car whose driver is Li, phone 138, id 7, and suppose Wang, phone 139, id 9 is picked by mistake. Today the view stays at "Wang/139" with id 9 until another pick. With the change, a long press shows "Li/138" and sets the id to 7, so save sends Li. Restoring only the text would send Li's name with Wang's id. The trailer has no id here, so for plate "A123" putting "A123挂" back is enough.

The trailer handler sits in the branch that makes the trailer visible, so a hidden trailer gets none. A missing escort comes back as "null/null", just as it first appears. A long press with no earlier pick changes nothing. The comment about ids changing only by picks needs correcting. A test should pick a driver and an escort, long press one, save, and check that its name, phone and id are the car's while the other pick survives.

@@ -38,11 +38,28 @@
             // The 挂 suffix marks the trailer plate. Save strips it again, so "A123" shows as
             // "A123挂" and is read back as "A123".
             bind.tvGuaPlate.text = chooseCar.guaPlate+"挂"
+            bind.tvGuaPlate.setOnLongClickListener {
+                bind.tvGuaPlate.text = chooseCar.guaPlate+"挂"
+                true
+            }
         }
         // The "name/phone" format is the contract the save parser depends on. A null name or phone
         // shows as the text "null".
-        bind.tvDriver.text = "${chooseCar.driverName}/${chooseCar.driverPhone}"
-        bind.tvDriver1.text = "${chooseCar.guardName}/${chooseCar.guardPhone}"
+        val carDriver = "${chooseCar.driverName}/${chooseCar.driverPhone}"
+        val carGuard = "${chooseCar.guardName}/${chooseCar.guardPhone}"
+        bind.tvDriver.text = carDriver
+        bind.tvDriver1.text = carGuard
+        // A long press undoes a pick. The id must go back together with the text.
+        bind.tvDriver.setOnLongClickListener {
+            bind.tvDriver.text = carDriver
+            tempBean.driverId = chooseCar.driverId
+            true
+        }
+        bind.tvDriver1.setOnLongClickListener {
+            bind.tvDriver1.text = carGuard
+            tempBean.guardId = chooseCar.guardId
+            true
+        }
         bind.titleBar.leftImage.setOnClickListener {
             (activity as WaybillPlanActivity).onBackPressed()
         }
@@ -80,7 +97,7 @@
                     tempBean.guardPhone = list[1]
                 }
             }
-            // Ids change only by picks in update(). The names and phones come from the parsing
+            // Ids change only in update() or by a long press. Names and phones come from the parsing
             // above.
             EventBus.getDefault().post(MessageEvent("update_change",tempBean))
             (activity as WaybillPlanActivity).onBackPressed()
